The offline helper in the test base class does not reliably keep the app offline. The runnable usually only taps a button and returns. The request that tap queues often has not run yet when the helper clears the dead proxy and restores retries. It then reaches the mall server and succeeds, so tests of offline behaviour can pass or fail depending on thread timing. Every request queued while offline should fail as an offline request would, and only then should normal networking come back. A failure inside the runnable should still restore the client.

Today `offline` points the app's `AsyncHttpClient` at a proxy on 127.0.0.1 port 1, where nothing listens, and turns off retries. It then runs `whileOffline`, and in a `finally` block removes `ConnRoutePNames.DEFAULT_PROXY` and calls `setMaxRetriesAndTimeout(5, 1500)`. The trouble is when that `finally` runs. Nothing waits for the requests that `whileOffline` caused. The app sends its HTTP calls on the async-http thread pool. The proxy parameter is probably read when the pool thread executes the request, not when the request is queued. A runnable that only performs a click and returns leaves its request sitting in the pool, and the proxy is removed underneath it.

Take a runnable that taps "add to cart" and returns at once. With the present lines the POST is still queued when `removeParameter` runs. The pool thread then opens a direct connection to the mall server and the request succeeds. The test sees the success path, or sees it only on some runs. With the new lines the helper blocks until the pool has worked through that POST. The POST is routed to 127.0.0.1:1 with zero retries, so it fails at connect time, and only after that is the proxy cleared. For a runnable that already calls `waitUntil` for the failure dialog, the pool is empty by the time it returns, and the extra wait completes almost at once. Such callers see no difference.

The base class already has exactly the wait that is needed. `finishBackgroundWork` submits an empty task to `client().getThreadPool()` and waits up to 10 seconds for it. Its comment relies on the requests being sent one at a time. So once that empty task has run, everything queued before it has finished. I move this into a small private helper that takes the client and keeps the same comment about not idling the main looper. Both `finishBackgroundWork` and `offline` call it. The @After method still declares `throws Exception`, so its behaviour and its `TimeoutException` on a stuck pool stay exactly as they are.

I considered idling the main looper in `offline` instead, in the style of `settle`. That is the wrong tool. Idling runs the failure callbacks, which may queue more requests, and it does not wait on the pool thread at all. Waiting on the pool without idling keeps the failure callbacks posted but unrun. Callers then observe them with their own `waitUntil` or `settle` after `offline` returns, as they can today when they wait inside the runnable.

The helper throws checked exceptions, but `offline` takes a plain `Runnable`. So I wrap the call the same way `waitUntil` does: `AssertionError` and `RuntimeException` are rethrown as they are, and anything else is wrapped in a `RuntimeException`. The wait goes inside the `try`, after `whileOffline.run()`, not in the `finally`. If the runnable throws, the test is already failing. A timeout from the wait would then only hide the real error. Any requests the failing runnable left behind are still drained by `finishBackgroundWork` before the next test. The restore stays in `finally`, so the proxy and retry settings come back whether the runnable throws or the wait times out. I extend the existing comment there to say so.

There are limits. Requests that a failure callback sends only when the main looper is idled later are not covered. They are queued after the network is back, and that is the same as today. The 10 second bound is the one the @After wait already uses. Since requests fail at connect time with zero retries while offline, the wait should finish well inside it.

I also update the Javadoc of `offline`. It should say that queued requests have failed by the time the helper returns, but that their callbacks still run on the next idle of the main looper. Callers rely on that distinction.

A test that pins this down would call `offline` with a runnable that only triggers a request and returns, then idle with `waitUntil` and assert the offline error dialog. It should also check through `admin` that the server-side state did not change. Under the present lines that check can fail; under the new lines it must hold.

@@ -76,8 +76,7 @@
 	 */
 	@After
 	public void finishBackgroundWork() throws Exception {
-		// 请求逐个发送，排在它们后面的空任务做完时，它们都已做完。这里不空转主线程，免得回调再发出新的请求
-		client().getThreadPool().submit(() -> {}).get(10, TimeUnit.SECONDS);
+		awaitRequests(client());
 		long end = System.currentTimeMillis() + 10000;
 		// Image loads are detected by scanning the stack frames of every live thread for the
 		// KJBitmap package. This polls every 20 ms and fails after 10 s.
@@ -88,6 +87,14 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * 等 App 已排队的请求都做完，10 秒后失败：请求逐个发送，排在它们后面的空任务做完时，它们都已做完。
+	 * 这里不空转主线程，免得回调再发出新的请求
+	 */
+	private static void awaitRequests(AsyncHttpClient client) throws Exception {
+		client.getThreadPool().submit(() -> {}).get(10, TimeUnit.SECONDS);
 	}
 
 	/** 空转主线程，直到条件成立；10 秒后失败 */
@@ -142,7 +149,10 @@
 		return dialogText(R.id.message);
 	}
 
-	/** 断网时做 whileOffline：App 的请求走一个没有监听的代理，且不重试 */
+	/**
+	 * 断网时做 whileOffline：App 的请求走一个没有监听的代理，且不重试。
+	 * 返回前等 whileOffline 期间排队的请求都做完（失败）才恢复网络；它们的失败回调在之后空转主线程时执行
+	 */
 	protected static void offline(Runnable whileOffline) {
 		AsyncHttpClient client = client();
 		// Port 1 on localhost has no listener, so every request fails at connect time. Zero
@@ -151,9 +161,17 @@
 		client.setMaxRetriesAndTimeout(0, 0);
 		try {
 			whileOffline.run();
+			// Queued requests pick their route only when the pool runs them. Waiting for the
+			// queue here makes every request sent while offline fail before the proxy is
+			// cleared, instead of going out to the server after it is cleared.
+			awaitRequests(client);
+		} catch (AssertionError | RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		} finally {
 			// The finally block clears the proxy and sets retries back to 5 with a 1500 ms
-			// timeout, even if whileOffline throws.
+			// timeout, even if whileOffline throws or the wait for queued requests fails.
 			client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 			client.setMaxRetriesAndTimeout(5, 1500);
 		}
